The download ring works everything out again each time it is drawn: it parses its colours, recomputes the ring's position and radius, and builds the icon shape, even when only the progress has moved by one percent. Setting a progress or state that is already showing also asks for a fresh draw. Song lists scroll and rebind many of these rings, so this is wasted work in the worst place. Drawing should only paint what is already prepared, preparation should happen only when the size or state really changes, and the ring should look the same as now.

Today onDraw does three different jobs. It derives the centre, the radius and the arc bounds from the view size, it switches ringPaint between grey and pink by parsing two colour strings, and it resets path and rebuilds the icon for the current statue. The third is painting, which it does in between those steps. None of the first two jobs depends on progress, yet progress is the value that moves most while a song downloads.

The setters add to this. Both setProgress and setStatue store their argument and call invalidate without looking at what was there before. The song list adapters call both setters on their rows, with states 0, 1 and 2 and a percentage fetched per song, so binding a row again with the values it already holds is probably common. Each such call requests a draw whose output is identical to the last one.

The inputs fall into groups with different lifetimes. The colours and stroke width never change after construction. The centre, radius and rect change only with the view size. The icon path changes with the size or with statue. Progress affects a single number, the sweep angle. I want each group worked out at the moment its inputs change, with onDraw left to three paint calls.

For the colours, one ringPaint that is recoloured twice per draw becomes two paints. ringPaint keeps the grey, and a new arcPaint is copied from it with Paint.set, so it takes the same style and stroke width, and then gets the pink. Copying avoids stating the stroke twice and letting the two drift apart. I could have kept one paint with two pre-parsed colour ints, but the paint would still change state in the middle of each draw, and two paints read more simply.

For the geometry, onSizeChanged is the natural hook, because the platform calls it when the view's dimensions change, before the next draw. The alternative is to remember the last width and height inside onDraw and compare them, but that rebuilds by hand what the framework already offers. The formulas move over as they are. A 48 by 48 view with a 6 px stroke gives a centre of 24 and a radius of 18 under both the present lines and the new ones, and rect runs from 6 to 42 both ways.

The icon needs a little more care, since the present code mixes path drawing with direct canvas rectangles: the pause bars never touch path at all, and the arrow is a path triangle plus a separate rectangle for the stem. To prepare any icon ahead of time I need one shape, so the rectangles go into path through addRect. In that 48 px view icon is 8.1, so the left pause bar spans about 18.33 to 21.98 horizontally and 15.9 to 32.1 vertically, exactly the numbers drawRect receives now. The bars do not overlap, and the arrow's stem only touches the triangle along the line at cy, so the fill rule cannot punch a hole in either icon. The one difference I can imagine is at that shared edge, where a single fill avoids a faint antialiasing seam when cy falls between pixels.

The rebuild sits in a private updateIcon, called from onSizeChanged and from setStatue. That covers either order of events. If the state is set before layout, the path is built around a radius of zero and is useless, but the first layout builds it again with the real size. If layout comes first, the path is built for the default state 0 and rebuilt when another state arrives. A value outside 0 to 2 still falls through to the arrow, because the branches keep their conditions.

In setProgress the comparison has to use the clamped value, not the raw argument. Suppose the ring shows 100 and a caller passes 150: at present it stores 100 again and invalidates, whereas now it sees 100 equals 100 and returns. Moving from 25 to 26 still stores the value and invalidates, and the arc goes from 90 to 93.6 degrees. In setStatue the raw values are compared, which is enough there. For callers the only difference in contract is that repeating the current value no longer requests a draw.

Skipping that request is safe because every field the picture depends on is covered: a size change goes through layout, which schedules its own drawing, and both setters still invalidate when their value moves. The early exit for a view without size stays in onDraw, now written directly against getWidth and getHeight, since there is no longer a local size to test. It matters for a view that is drawn before it has any dimensions, when the stored radius is still zero.

The opening comment says that each change redraws from two fields and that only the paints, rect and path are reused between draws. That stops being true, so it has to describe the new split instead. The note about the stroke inset belongs with the radius calculation and moves with it, and the one about icon span stays beside the icon code.

A test would do best to pin the rendered result: draw the view into a bitmap at 48 by 48 for each of the three states and compare a few pixels, such as the gap between the pause bars and the centre of the play triangle. It should also set the state both before and after layout, resize the view once and check that the icon follows, and confirm that a repeated progress value does not trigger invalidate while a changed one does. I would check the arrow's edge at cy by eye on an odd-sized view as well.

@@ -1,8 +1,8 @@
 /*
- * Draws everything in onDraw: a grey full ring with a pink arc over it for progress, and a pink
- * icon in the middle chosen by the state value. Both setters store their value and invalidate, so
- * each change redraws the whole view from those two fields; only the paints, rect and path are
- * reused between draws.
+ * Draws a grey full ring with a pink arc over it for progress, and a pink icon in the middle chosen
+ * by the state value. The ring geometry is worked out when the size changes and the icon path when
+ * the size or the state changes, so onDraw only paints. Both setters redraw the view only if their
+ * value differs from the current one.
  */
 package com.app.chatRoom.views;
 
@@ -22,9 +22,13 @@
 public class CircleProgressBar extends View {
 
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint iconPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
     private final Path path = new Path();
+    private float cx;
+    private float cy;
+    private float radius;
     private int progress;
     private int statue;
 
@@ -41,62 +45,79 @@
         ringPaint.setStyle(Paint.Style.STROKE);
         // Ring stroke is 2 dp in pixels, e.g. 6 px at density 3.
         ringPaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
+        ringPaint.setColor(Color.parseColor("#DDDDDD"));
+        // Same style and stroke as the ring, only the colour differs.
+        arcPaint.set(ringPaint);
+        arcPaint.setColor(Color.parseColor("#FF5A8C"));
         iconPaint.setColor(Color.parseColor("#FF5A8C"));
     }
 
     public void setProgress(int progress) {
         // Clamped, so 150 draws a full ring and -5 an empty one.
-        this.progress = Math.max(0, Math.min(100, progress));
+        int clamped = Math.max(0, Math.min(100, progress));
+        if (clamped == this.progress) {
+            return;
+        }
+        this.progress = clamped;
         invalidate();
     }
 
     /** 0 idle, 1 paused, 2 downloading. */
     public void setStatue(int statue) {
+        if (statue == this.statue) {
+            return;
+        }
         this.statue = statue;
+        updateIcon();
         invalidate();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        cx = w / 2f;
+        cy = h / 2f;
+        // Inset by the stroke width so the ring stays inside the view: a 48 px view with a 6 px
+        // stroke gives a radius of 18.
+        radius = Math.min(w, h) / 2f - ringPaint.getStrokeWidth();
+        rect.set(cx - radius, cy - radius, cx + radius, cy + radius);
+        updateIcon();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float size = Math.min(getWidth(), getHeight());
         // Before layout the size is 0 and nothing is drawn.
-        if (size <= 0) {
+        if (getWidth() <= 0 || getHeight() <= 0) {
             return;
         }
-        float cx = getWidth() / 2f;
-        float cy = getHeight() / 2f;
-        // Inset by the stroke width so the ring stays inside the view: a 48 px view with a 6 px
-        // stroke gives a radius of 18.
-        float radius = size / 2f - ringPaint.getStrokeWidth();
-        rect.set(cx - radius, cy - radius, cx + radius, cy + radius);
-        ringPaint.setColor(Color.parseColor("#DDDDDD"));
         canvas.drawCircle(cx, cy, radius, ringPaint);
-        ringPaint.setColor(Color.parseColor("#FF5A8C"));
         // Starts at -90 degrees (12 o'clock) and sweeps clockwise; progress 25 gives 90 degrees, a
         // quarter ring.
-        canvas.drawArc(rect, -90, 360f * progress / 100, false, ringPaint);
+        canvas.drawArc(rect, -90, 360f * progress / 100, false, arcPaint);
+        canvas.drawPath(path, iconPaint);
+    }
 
+    /** Rebuilds the icon path from the current state, centre and radius. */
+    private void updateIcon() {
         // Icons span 45% of the radius from the centre, so they stay inside the ring.
         float icon = radius * 0.45f;
         path.reset();
         if (statue == 2) {
             float barWidth = icon * 0.45f;
-            canvas.drawRect(cx - icon * 0.7f, cy - icon, cx - icon * 0.7f + barWidth, cy + icon, iconPaint);
-            canvas.drawRect(cx + icon * 0.7f - barWidth, cy - icon, cx + icon * 0.7f, cy + icon, iconPaint);
+            path.addRect(cx - icon * 0.7f, cy - icon, cx - icon * 0.7f + barWidth, cy + icon, Path.Direction.CW);
+            path.addRect(cx + icon * 0.7f - barWidth, cy - icon, cx + icon * 0.7f, cy + icon, Path.Direction.CW);
         } else if (statue == 1) {
             path.moveTo(cx - icon * 0.6f, cy - icon);
             path.lineTo(cx + icon, cy);
             path.lineTo(cx - icon * 0.6f, cy + icon);
             path.close();
-            canvas.drawPath(path, iconPaint);
         } else {
             path.moveTo(cx - icon, cy);
             path.lineTo(cx + icon, cy);
             path.lineTo(cx, cy + icon);
             path.close();
-            canvas.drawPath(path, iconPaint);
-            canvas.drawRect(cx - icon * 0.25f, cy - icon, cx + icon * 0.25f, cy, iconPaint);
+            path.addRect(cx - icon * 0.25f, cy - icon, cx + icon * 0.25f, cy, Path.Direction.CW);
         }
     }
 }
